The list item that adds a spacer as tall as the bottom padding spells out its whole body twice, once for kind 0 and once for every other kind. The two copies differ only in the trace key and label, so any change to the spacer or its tracing has to be made twice, and a missed copy would make the two lists drift apart. The spacer and its trace event should be written once for both kinds. Skipping, spacer height, trace keys, labels and how the item is constructed must all stay as they are.

Both branches of `invoke` do the same work. Each one asks `composer.shouldExecute` whether to run, starts a trace event if tracing is in progress, emits a `Spacer` whose height is `paddingValues.calculateBottomPadding()`, and ends the trace event. The only values that differ are the first and last arguments of `traceEventStart`. Kind 0 passes 1574195388 with a label ending in `ListView.kt:100`, and the other branch passes 427317964 with a label ending in `ListView.kt:156`.

Nothing is wrong with the result today, but the arrangement is fragile. The two spacers are meant to be identical, yet nothing enforces that. If someone adjusts the modifier in the kind 0 branch and forgets the second one, one list gets a different bottom spacer from the other, and the code still compiles. The inline explanation of the height also sits only beside the kind 0 copy, so a reader of the second branch is told that the spacer is the same but has to compare the two by eye to confirm that they match.

I want one private function, `emitSpacer`, that holds the trace start, the spacer and the trace end. It takes the composer, the `changed` mask, the trace key and the trace label. The padding does not need to be a parameter, because it is already a property of the instance and both kinds read it the same way. Each branch then comes down to its skip test and a call that supplies its own key and label, so the real difference between the kinds is visible at the call.

The skip test stays in the branches. It decides whether the body runs at all and is paired with `skipToGroupEnd` in the `else` part, so it reads well next to that call. Moving it into the shared function as well would remove a little more repetition, but it would also mean restructuring the skip path, which is only one condition and one call. The duplication that can cause visible drift is in the spacer and its tracing, so that is what I bring together.

I also considered passing the key and label to the constructor instead of `kind`. That would remove the `when` entirely, but it would change how instances are built. The dispatcher that fills the list creates `BottomPaddingSpacer(paddingValues, 1)` and wraps it with the key 427317964, the same number that the non-zero branch traces with. The constructor and both public properties therefore stay as they are, and that call needs no change.

Take that instance, with kind 1, a bottom padding of 56 dp and `changed` equal to 17. The test computes 17 and 17, which is 17 and not 16, so `shouldExecute` receives `true` together with a low bit of 1. Assuming it allows execution, the present branch traces 427317964 and emits a spacer 56 dp tall. With the shared function, the same branch passes 427317964 and its label to `emitSpacer`, which starts the event with those values and emits the same 56 dp spacer. With `changed` equal to 16, the test passes `false` and a low bit of 0. If the composer then declines, `skipToGroupEnd` runs and `emitSpacer` is never reached, just as the spacer code is not reached now.

The order of calls matters more than it may seem. The bottom padding is currently read after the trace event starts, and tracing is checked separately before the start and before the end. I keep both of these, so any cost of computing the padding still falls inside the event, and tracing that is switched on or off in between behaves as it does now. The `-1` argument and the original `changed` value are also still passed to `traceEventStart`.

Two comments need attention. The one on `kind` says that it selects which list item body is rendered, which would mislead once there is a single body, so it should say that `kind` selects the trace key and label. The class comment should point to the place where the body is written. The remark in the second branch about using the same skip test and spacer as kind 0 remains true.

A test should pin down the equivalence of the kinds. With a bottom padding of 56 dp, kinds 0 and 1 should both give a 56 dp spacer, and a zero padding should give a zero height for both. With tracing on, kind 0 should report 1574195388 and its own label, while kind 1 and some other value such as 5 should both report 427317964. One more case should make the composer decline execution and check that neither a spacer nor a trace event is produced.

@@ -2,7 +2,7 @@
  * Renders a lazy-list item that is only a spacer as tall as the bottom padding of the stored
  * PaddingValues. Both kinds draw the same spacer and differ only in the trace key and label
  * recorded while composition tracing is on. Whether the body runs depends on the changed mask
- * passed in by the list.
+ * passed in by the list. The body itself, spacer and trace event, is written once in emitSpacer.
  */
 package app.lambdas
 
@@ -15,13 +15,29 @@
 import androidx.compose.ui.Modifier
 
 class BottomPaddingSpacer : Function3<LazyItemScope, Composer, Int, Unit> {
-    // Selects which of the list item bodies this instance renders.
+    // Selects the trace key and label; the spacer is the same for every kind.
     val kind: Int
     val paddingValues: PaddingValues
 
     constructor(paddingValues: PaddingValues, kind: Int) {
         this.kind = kind
         this.paddingValues = paddingValues
+    }
+
+    // Emits the spacer inside its trace event. The key and label are parameters because they are
+    // all that differs between the kinds.
+    private fun emitSpacer(composer: Composer, changed: Int, traceKey: Int, traceLabel: String) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel)
+        }
+        // Only the height is set, taken from the bottom padding; for example, 56 dp of bottom
+        // padding gives a spacer 56 dp tall.
+        SpacerKt.Spacer(
+            SizeKt.height(Modifier.Companion, this.paddingValues.calculateBottomPadding()), composer, 0
+        )
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
     }
 
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -31,25 +47,10 @@
                 // parameter change is reported and the composer may skip. With 17 the force bit is
                 // set, so true is passed.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1574195388,
-                            changed,
-                            -1,
-                            "com.torrinex.employee.compose.CreateFeedItemListWithStickyHeaders.<anonymous>.<anonymous>.<anonymous> (ListView.kt:100)"
-                        )
-                    }
-                    // Only the height is set, taken from the bottom padding; for example, 56 dp of
-                    // bottom padding gives a spacer 56 dp tall.
-                    SpacerKt.Spacer(
-                        SizeKt.height(
-                            Modifier.Companion,
-                            this.paddingValues.calculateBottomPadding()
-                        ), composer, 0
+                    emitSpacer(
+                        composer, changed, 1574195388,
+                        "com.torrinex.employee.compose.CreateFeedItemListWithStickyHeaders.<anonymous>.<anonymous>.<anonymous> (ListView.kt:100)"
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 } else {
                     // Skipping keeps the previously emitted spacer without running the body again.
                     composer.skipToGroupEnd()
@@ -60,23 +61,10 @@
                 // This uses the same skip test and spacer as kind 0, and every kind other than 0
                 // lands here.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            427317964,
-                            changed,
-                            -1,
-                            "com.torrinex.employee.compose.CreateFeedItemList.<anonymous>.<anonymous>.<anonymous> (ListView.kt:156)"
-                        )
-                    }
-                    SpacerKt.Spacer(
-                        SizeKt.height(
-                            Modifier.Companion,
-                            this.paddingValues.calculateBottomPadding()
-                        ), composer, 0
+                    emitSpacer(
+                        composer, changed, 427317964,
+                        "com.torrinex.employee.compose.CreateFeedItemList.<anonymous>.<anonymous>.<anonymous> (ListView.kt:156)"
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
